Terms can be turned into their "vocabulary:term" hex text (for example "a:5" or "0:ff"), and that text already shows up as a fallback name when a vocabulary has no name for a term. There is no way to turn that text back into a Term. Anyone who reads such a value from a log, a configuration line or a test has to split and convert it by hand, and can easily get the byte bounds wrong. Terms should be buildable from exactly the text form they print, with malformed text rejected clearly rather than quietly producing a different term.

Today a Term only goes one way. The constructors take either the packed short or a vocabulary ID and a term ID. `toString()` renders the two bytes as lowercase hex around a colon and drops the leading zero of each byte. `toStringOld()` gives the same shape through `Integer.toHexString`. The vocabulary service uses `term.toString()` as the fallback when a term has no name, so this text form reaches output that people read. The class offers nothing to get from that text back to the term, and that is the gap I want to close.

The feature is a static `parse(String)` on Term that accepts the "vocabulary:term" form and returns the matching Term. I am adding a factory, not a String constructor. A constructor would sit beside `Term(short)` and the two int/short pairs, and it could not name what it does as clearly. `parse` also reads naturally next to `toString()`. The parsing itself goes into a small private helper, `parseHexByte`, that reads one side of the colon.

I could split on the colon and hand each side to `Integer.parseInt(x, 16)`, which the code nearly invites because `toStringOld()` already goes through Integer's hex support. But `parseInt` accepts a leading sign and any number of digits. "-1:5" and "100:1" would then need extra range checks afterwards. That matters because the `Term(int, int)` constructor does not mask its arguments. It shifts the vocabulary left by 8 and ORs in the term ID. A term ID of 0x100 would land in the vocabulary's bits and quietly build a different term. So the helper allows only one or two characters per side and converts each character by hand, taking '0'–'9', 'a'–'f' and 'A'–'F'. This mirrors the digit logic `toString()` already writes out by hand. Two hex digits can never exceed 255, so no separate range check is needed.

The colon handling is strict as well. The text must contain exactly one colon; `indexOf` and `lastIndexOf` must agree. Each side must then hold one or two valid digits. An empty side such as ":5" or "a:" fails the length check. "a5" has no colon. "a:5:1" has two. "0x1:2" has three characters on the left. All of these throw IllegalArgumentException, and the message quotes the offending text. A null argument gets its own IllegalArgumentException instead of a NullPointerException from `indexOf`, so callers only need to catch one kind of error.

Leading zeros are accepted even though `toString()` never writes them: "0a:05" parses to the same term as "a:5". Uppercase is accepted as well. I see no value in rejecting text a person might reasonably type, and neither choice creates ambiguity because each side is still at most one byte.

Once both values sit in 0..255, I build the result with `new Term(vID, tID)`. That goes through the existing int constructor, which casts to short and packs the bytes exactly as callers do today. Vocabularies 0x80 and up give a negative packed id, just as they do when built from IDs. `getVocabularyID()` already brings the unsigned value back through `NumberUtil.toUnsignedInt` and the 0xFF mask, so the round trip holds for those vocabularies too.

Some examples. "a:5" gives vocabulary 10 and term 5, packed as 0x0a05, which is 2565, and its `toString()` is "a:5" again. "0:ff" gives id 255, the same term `main` builds with `new Term((short)255)`. "ab:5" gives (short) 0xab05, which is -21755; `getVocabularyID()` on it returns 171 and it prints back as "ab:5". Under the present code none of these strings can be turned into a Term at all. "100:1" now fails with "Expected one or two hex digits", where a careless hand-rolled parse with `parseInt` would have produced a wrong term.

Nothing that exists changes. The constructors, accessors, `equals`, `hashCode`, `compareTo` and both string forms stay exactly as they are, so every current caller compiles and behaves the same. I am updating the class comment to describe the text form and point at `parse`, and adding a line to the `toString()` comment saying the result can be read back. The main method's existing comment, that both formats print "0:ff", stays true. I am extending `main` with a round-trip check on that term and on a high vocabulary, 0xab, whose packed id is negative.

A proper test should walk all 65536 short values and assert that `Term.parse(new Term(s).toString())` equals `new Term(s)`, and the same for `toStringOld()`. It should also pin the accepted variants: "0A:05" equals "a:5", and a single "0" on each side gives id 0. It should pin the rejections, namely null, the empty string, "a5", "a:5:1", ":5", "a:", "100:1", "-1:5", "g:1" and a space inside the text, each with IllegalArgumentException.

I considered also accepting surrounding whitespace, but I am leaving it out. Trimming is the caller's decision. Silently accepting " a:5" would make the format looser than what `toString()` produces, and loosening it later is easier than tightening it.

@@ -10,6 +10,9 @@
  * <li> A vocabulary ID (high 8 bits) that identifies a terminology.
  * <li> A term ID (low 8 bits) within that vocabulary.
  * </ol>
+ * <p>
+ * The text form is "vocabulary:term" in lowercase hex without leading
+ * zeros (see toString()); parse(String) reads that form back into a Term.
  */
 public class Term implements Comparable
 {
@@ -106,6 +109,7 @@
 
     /**
      * Formats as "vocabulary:term" in hex, built by hand for speed.
+     * The result can be read back with parse(String).
      */
     public String toString()
     {
@@ -149,6 +153,58 @@
         return buf.toString();
     }
 
+    /**
+     * Parses the "vocabulary:term" hex form written by toString() (and
+     * toStringOld()) back into a Term. Each part must be one or two hex
+     * digits; upper and lower case are both accepted.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static Term parse(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Term text is null");
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            throw new IllegalArgumentException(
+                "Expected vocabulary:term, got \"" + text + "\"");
+        }
+        int vID = parseHexByte(text, 0, colon);
+        int tID = parseHexByte(text, colon + 1, text.length());
+        return new Term(vID, tID);
+    }
+
+    /**
+     * Reads one or two hex digits from text between start (inclusive) and
+     * end (exclusive) as a value in 0..255.
+     */
+    private static int parseHexByte(String text, int start, int end)
+    {
+        int len = end - start;
+        if (len < 1 || len > 2) {
+            throw new IllegalArgumentException(
+                "Expected one or two hex digits in \"" + text + "\"");
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') { // 0-9
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') { // a-f (10 == 'a')
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') { // A-F (10 == 'A')
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(
+                    "Bad hex digit '" + c + "' in \"" + text + "\"");
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public static void main(String[] args)
     {
         // Both formats print "0:ff" for this id.
@@ -156,6 +212,11 @@
 
         System.out.println (t.toString());
         System.out.println (t.toStringOld());
+
+        // Parsing either form gives the same term back, also for vocabularies 0x80..0xFF.
+        System.out.println (Term.parse(t.toString()).equals(t));
+        Term high = new Term(0xab, 0x05);
+        System.out.println (high + " -> " + Term.parse(high.toString()).getID());
     }
 
 }
